A DiffLayerPage that is constructed before its render view exists never follows the web view's scrolling, because the render view is looked up only once. Its native views and their touch areas then stay out of step with the page content. If the render view exists by the time changeView updates one of the page's views, the page should start following scrolls and take over the web view's current scroll position.

The init block asks webViewPageManager for the render view exactly once. When getRenderView returns null, webViewPage stays null, and the safe call to setOnScrollListener does nothing. The comment there admits that the page is then not registered for scroll events, and construction offers no second chance. The page object is created in the view creation callback, so whether the render view exists by then is a matter of timing. I want a page that loses this race to recover.

The natural moment to try again is changeView, right after the hit areas are refreshed and before the scroll group is looked up. At that point the page is about to position a native view, so a missing scroll link matters. The alternative of polling or posting a delayed retry from the constructor would need a stop condition and would keep a discarded page alive for a while. A lookup that returns immediately once webViewPage is set costs almost nothing per update. It leaves one limit: a page whose views are never changed stays unattached, which I accept for a small step.

Registering the listener late is not enough on its own, because the web view may already be scrolled and no event arrives until it moves again. I therefore feed its current scrollX and scrollY through onScrollChanged, so that the scaling and the updates to the dispatcher and groups stay in one place. Take a render view that appears after construction and is already at y = 1000 when changeView runs. Today webViewPage remains null and that position never reaches the dispatcher. With the late lookup, onScrollChanged receives 1000 and produces a scrollY of 998 for the dispatcher's offsetY and every group. With the web view at y = 0 the result is 0, but later scrolls are followed, which they are not today.

The catch-up reads from a view and scrolls other views, so it belongs on the main thread, and changeView may well be called from another one. I also set layerIndex from the web view's height before calling onScrollChanged, so that the groups do not receive a stale container height on this first pass. onScrollChanged only acts while the web view is attached. If it is not attached yet, the catch-up has no effect on the offset, but the listener is registered and the next scroll event brings the page into line. The lookup goes through the nullable miniApp property rather than changeView's parameter, so a page that has dropped its miniApp cannot attach itself again.

The init comment has to change, since being unregistered is no longer permanent. A test should construct the page with a manager that first returns null and then a render view scrolled to 1000. It should call changeView for an existing view and expect the listener to be registered and offsetY to be 998. A second changeView should not look the render view up again, and a page that finds its render view during construction should not repeat the lookup either.

@@ -81,7 +81,7 @@
         touchDispatcher = DiffLayerTouchEventDispatcher(miniApp, pageId, sizeRatio)
 
         // If the manager has no render view for this page yet, webViewPage stays null and this
-        // page is not registered for scroll events.
+        // page is not registered for scroll events until a later changeView finds the render view.
         webViewPage = miniApp.webViewPageManager?.getRenderView(pageId)
         webViewPage?.setOnScrollListener(this)
     }
@@ -143,6 +143,9 @@
         ).data
         // Hit areas are refreshed whether or not the view has a scroll group.
         updateNativeAreas(hitAreaParams)
+
+        // The render view may have been created after this page was constructed.
+        attachLateWebViewPage()
 
         val diffLayerViewGroup = scrollGroups[viewId]
         diffLayerViewGroup?.let {
@@ -261,6 +264,28 @@
     }
 
     /**
+     * Looks the render view up again while webViewPage is still null and registers this page as
+     * its scroll listener. The web view may already be scrolled by then, so its current position is
+     * applied at once instead of waiting for the next scroll event. Does nothing once a render view
+     * is known, or after destroyViews has dropped miniApp.
+     */
+    private fun attachLateWebViewPage() {
+        if (null != webViewPage) {
+            return
+        }
+        val page = miniApp?.webViewPageManager?.getRenderView(pageId) ?: return
+        webViewPage = page
+        page.setOnScrollListener(this)
+        ThreadPoolManager.runOnMainThread {
+            page.webView?.let { view ->
+                // Set first, so that onScrollChanged does not hand a stale height to the groups.
+                layerIndex = view.height
+                onScrollChanged(view.scrollX, view.scrollY, view.scrollX, view.scrollY)
+            }
+        }
+    }
+
+    /**
      * Acts only while the web view is attached. Example: y = 1000 gives scrollY 998, which becomes
      * the dispatcher's offsetY and every group's vertical scroll, while x is passed through
      * unchanged.
